When the callback behind a CommonDialog button throws, the dialog stays on screen with its buttons still live, and the exception gives no hint of which dialog or button it came from. A tap should always close the dialog, whether or not its callback succeeds. The failure must still surface rather than be swallowed, but as an IllegalStateException whose message names the dialog title, which button was pressed and that button's text, with the original exception kept as its cause. This matters because several screens share this dialog. Taps whose callback succeeds, or that have no callback, must behave as they do today.

Both button listeners do the same two things in a row: they invoke the callback from the Builder if there is one, then call dismiss on the dialog. Nothing protects the second step from the first. If leftCallback or rightCallback throws, control leaves onClick before dismiss is reached. The comment on the left listener even says so: if the callback throws, the dialog stays open. That is accurate, but it describes a weakness and not something a caller would want.

Two things follow. First, if anything above the click handler absorbs the exception, the user is left facing a dialog that did not react, and tapping again runs a half-completed action a second time. Whether the app has such a handler still has to be checked. Second, without one, the exception most likely ends the process, and what remains is the callback's own exception. Several screens build this dialog, and at least one fills the title and button names from card data at run time, so a stack trace through a lambda does not say which card or which button the user had in front of them.

Take a dialog titled "Gift" with a left button "Open" whose callback throws IllegalArgumentException("bad url"). Under the present lines, onClick exits with that IllegalArgumentException, dismiss is never called and "Open" can be tapped again. Under the new lines the dialog is dismissed and onClick exits with an IllegalStateException reading "Dialog 'Gift': callback of left button 'Open' failed", whose cause is the original IllegalArgumentException. If the same callback returns normally, it runs first and dismiss follows, exactly as now. With a null callback, the tap only dismisses.

I want one place that holds this rule, because the two listeners differ only in which callback they read. A private method on the dialog, runThenDismiss, takes the side, the button text and the callback, and each listener hands over its own values from the Builder at click time. The nested listener classes can reach a private member of the enclosing class, so nothing new becomes visible to other files, and the listener constructors keep their shape. Repeating a try block in each listener would also work, but the two copies could drift apart, and the message wording would have to be kept in step by hand.

Dismissing before running the callback would be the shorter route, but it changes the order on every successful tap. A callback that looks at the dialog would see something different. A finally block keeps the order and only adds the missing dismiss on the failing path. Catching the exception and merely closing the dialog is worse still: the button would appear to have worked while its action was lost. So the failure has to keep travelling upwards.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should keep its own type, and since the dismiss sits in finally, the dialog still closes in that case. The visible change is the exception type: code that catches a specific type around the click would now have to look at the cause. Click listeners are called by the framework, so I expect no such code, and the cause preserves everything the callback reported.

The message uses the title held by the dialog's Builder, and orEmpty turns a missing title or button text into empty quotes instead of the word null. The side is spelled out as well, because two buttons could carry the same text. The comments also need care: the left listener's remark about staying open becomes false, and the file header and the right listener's comment should mention the failing case.

A test should pin down four things for each button: a throwing callback leaves the dialog not showing; the thrown IllegalStateException carries the title, side and button text; its cause is the very same exception instance; and a normal callback still sees the dialog showing while it runs. A null callback that simply dismisses deserves a short case too.

@@ -2,7 +2,8 @@
  * Shows a centered modal configured through a Builder: the caller sets text, icon and callbacks,
  * calls build(), then show(). onCreate reads the Builder once to fill the layout, hiding the
  * title, subtitle and each button whose text is null or empty. The button listeners read their
- * callback from the same Builder when clicked, run it, then dismiss.
+ * callback from the same Builder when clicked, run it, then dismiss. A callback that throws still
+ * closes the dialog, and its exception is rethrown with the dialog title and the button named.
  */
 package app.ui.dialog
 
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Runs a button callback and dismisses in every case, so a failing callback cannot leave a
+     * dialog behind whose button would run it again. An exception is rethrown with the title and
+     * the button in its message and the original as cause; an Error passes through unwrapped.
+     */
+    private fun runThenDismiss(side: String, buttonText: String?, callback: (() -> Unit)?) {
+        try {
+            callback?.invoke()
+        } catch (e: Exception) {
+            val title = builder?.title.orEmpty()
+            throw IllegalStateException(
+                "Dialog '$title': callback of $side button '${buttonText.orEmpty()}' failed", e
+            )
+        } finally {
+            dismiss()
+        }
+    }
+
+    /**
      * Fields are public vars, so they can also be set directly; each with/set method returns this
      * for chaining.
      */
@@ -165,13 +184,11 @@
     class LeftButtonListener(private val builder: Builder, private val dialog: CommonDialog) :
         View.OnClickListener {
         /**
-         * The callback runs before dismiss; if it throws, the dialog stays open.
+         * The callback runs before dismiss; if it throws, the dialog is dismissed all the same and
+         * the exception is rethrown naming the left button.
          */
         override fun onClick(v: View?) {
-            builder.run {
-                leftCallback?.invoke()
-                dialog.dismiss()
-            }
+            dialog.runThenDismiss("left", builder.leftButtonText, builder.leftCallback)
         }
 
     }
@@ -179,13 +196,11 @@
     class RightButtonListener(private val builder: Builder, private val dialog: CommonDialog) :
         View.OnClickListener {
         /**
-         * Same order as the left button: callback first, then dismiss.
+         * Same order as the left button: callback first, then dismiss, also when the callback
+         * throws.
          */
         override fun onClick(v: View?) {
-            builder.run {
-                rightCallback?.invoke()
-                dialog.dismiss()
-            }
+            dialog.runThenDismiss("right", builder.rightButtonText, builder.rightCallback)
         }
 
     }
